Every request in InsurePresenter spells out the whole result handling again: nine copies of the same failure handler that differ only in their text, nine separate lookups of the view on success, and nine copies of the API lookup. A change to how insurance failures are reported has to be repeated nine times, and one missed copy goes unnoticed. The rule "one view callback on success, one fixed message on failure" should live in one place, with each request stating only what is its own. Callers must notice nothing: same public methods, callbacks, messages and request wrapping.

The presenter has nine request methods, and each follows the same pattern. It fetches an ApiService from RetrofitManager, wraps the call with RxUtils and mView, and subscribes an anonymous BaseObserver. On success that observer calls exactly one method on getView(), and on failure it calls getView().showMsg with a fixed text. The only real differences between the methods are the endpoint, the form in which the map is passed, the wrapper, the result type, the view callback and the failure text.

The contract of the class is therefore simple: a request ends in its own callback or in its own message. Today that contract is written down nowhere as code. It exists only because nine anonymous classes happen to agree. If failures should one day be treated differently, say by using the ResponseException that all nine handlers currently ignore, someone has to find and change every copy, and the compiler will not help if one is forgotten.

I want the rule to become a type. A private abstract inner class, InsureObserver, extends BaseObserver, takes the failure text in its constructor and implements both success and error. What remains open for each request is a single abstract method, deliver, which receives the view and the typed result. A request then reads as its endpoint, its message and its callback, which is just the information that distinguishes it from its neighbours.

I make success and error final in that class. The point of the rewrite is that a request cannot quietly acquire its own failure path, and final turns that from a convention into something the compiler checks. If a future operation really needs different failure handling, its author has to change the shared class or step outside it on purpose, and either is easy to spot in review.

A smaller alternative would be a helper that only shows the message, called from each error method. That would save almost nothing, because showMsg is already a single call; the boilerplate is the override around it. Another alternative is one generic method taking the wrapped call, the text and a callback. That needs a functional type or lambdas, plus the reactive type in a signature, and the class currently uses neither by name. Subclassing the observer it already uses fits the existing anonymous-class style and needs no new import.

The inner class must not be static, because it calls getView() on the enclosing presenter. The anonymous observers already capture the presenter in the same way, so the lifetime of what is held does not change. The one extra thing each observer carries is a reference to its failure text.

When the view is looked up matters more than it seems. The present handlers call getView() inside success and error, so the lookup happens when the answer arrives. I keep that: success calls deliver(getView(), result) and error calls getView() itself. Passing the view into the constructor would look tidier but would fix it at the moment the request is sent, and that is a different behaviour if the presenter's view changes in between.

Take a dispatch list query that succeeds. Under the present lines the anonymous observer receives a DispatchResult and calls getView().queryDispatchSuccess(result). Under the new lines InsureObserver.success receives the same object, looks up the view and calls deliver, whose body is view.queryDispatchSuccess(result). The same callback gets the same object, once, and showMsg is not called.

Now take a cancellation that fails. At present error runs getView().showMsg("撤销保险失败") and cancelInsureSuccess is never reached. Afterwards the observer is built with "撤销保险失败" as its failureMsg, and the shared error method passes exactly that string to showMsg. A failed queryTaskDetails still shows "获取调度单详情失败", whose wording starts differently from the other query messages. I copy every text as it stands, since normalising them would be a visible change that nobody asked for.

Some differences between the methods look like noise but are not mine to remove. queryInsureList and queryTaskDetails go through toSubscriber2 while the other seven use toSubscriber, and the comments point this out. I would guess that the two wrappers differ in how they treat the view while loading, but that still has to be checked, so each request keeps the wrapper it has. For the same reason I do not fold the wrapper choice into the shared observer.

The same goes for how the map is sent. Six requests convert it with RequestBodyUtils.toRequestBody, while queryInsuranceDetails, queryEnterpriseVo and queryTaskDetail take the raw map. That decides what goes over the wire, so the argument expressions stay exactly as they are. The only part of those calls that I shorten is the repeated RetrofitManager.getInstance().createApi(ApiService.class), which moves into a private insureApi() method. It is still evaluated on every request, so nothing is held on to between calls.

Typing is worth a moment. InsureObserver passes its own type parameter straight to BaseObserver, which assumes that BaseObserver puts no bound on it; the seven or so unrelated result types used here suggest that this is probably so, and the compiler settles it at once. The concrete type moves from the success signature to deliver, so each callback still gets its typed result without a cast in the source. The goods-type request keeps its comment about the oddly matching queryTransServeSuccess name, because that mismatch remains.

For callers nothing moves. InsureActivity, InsureDetailsActivity and InsureListActivity each build the presenter with new InsurePresenter(this), and the constructor is untouched. All nine public methods keep their names and their Map parameter, and InsureView needs no new method. Both additions are private, so they cannot become something that other screens start to depend on.

A test should pin the pairing, since the realistic mistake in a rewrite like this is crossing two messages or two callbacks. With a fake view and a controllable API, each of the nine requests should be driven once to success and once to failure, checking that exactly its own callback or exactly its own text arrives. cancelInsure and againInsure deserve the closest look: both deliver a plain BaseResult, so swapping cancelInsureSuccess and againInsureSuccess would compile without complaint.

@@ -42,22 +42,53 @@
     }
 
     /**
+     * Obtains the ApiService for one request.
+     */
+    private ApiService insureApi() {
+        return RetrofitManager.getInstance().createApi(ApiService.class);
+    }
+
+    /**
+     * Observer shared by all requests of this presenter. A request supplies its failure message
+     * and its view callback; everything else is decided here. The view is looked up when the
+     * answer arrives, not when the request is sent.
+     */
+    private abstract class InsureObserver<T> extends BaseObserver<T> {
+
+        private final String failureMsg;
+
+        InsureObserver(String failureMsg) {
+            this.failureMsg = failureMsg;
+        }
+
+        /**
+         * Passes a successful result to the one view callback that belongs to the request.
+         */
+        protected abstract void deliver(InsureView view, T result);
+
+        @Override
+        public final void success(T result) {
+            deliver(getView(), result);
+        }
+
+        @Override
+        public final void error(NetException.ResponseException responseException) {
+            getView().showMsg(failureMsg);
+        }
+    }
+
+    /**
      * 查询投保列表
      */
     public void queryInsureList(Map<String, Object> parmars) {
         // This list query uses RxUtils.toSubscriber2, as does queryTaskDetails; every other method
         // in this class uses toSubscriber.
-        RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).queryInsuranceList(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<InsureListResult>() {
-
-                    @Override
-                    public void success(InsureListResult result) {
-                        getView().queryInsureListSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException responseException) {
-                        getView().showMsg("查询保险列表失败");
+        RxUtils.toSubscriber2(insureApi().queryInsuranceList(RequestBodyUtils.toRequestBody(parmars)), mView)
+                .subscribe(new InsureObserver<InsureListResult>("查询保险列表失败") {
+
+                    @Override
+                    protected void deliver(InsureView view, InsureListResult result) {
+                        view.queryInsureListSuccess(result);
                     }
                 });
     }
@@ -69,17 +100,12 @@
     public void queryDispatchList(Map<String, Object> parmars) {
         // The dispatch list map is converted with RequestBodyUtils like the insurance list, and
         // the result is delivered to queryDispatchSuccess.
-        RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class).queryDispatchList(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<DispatchResult>() {
-
-                    @Override
-                    public void success(DispatchResult result) {
-                        getView().queryDispatchSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException responseException) {
-                        getView().showMsg("查询调度列表失败");
+        RxUtils.toSubscriber(insureApi().queryDispatchList(RequestBodyUtils.toRequestBody(parmars)), mView)
+                .subscribe(new InsureObserver<DispatchResult>("查询调度列表失败") {
+
+                    @Override
+                    protected void deliver(InsureView view, DispatchResult result) {
+                        view.queryDispatchSuccess(result);
                     }
                 });
     }
@@ -89,20 +115,15 @@
      * 保险货物类型查询
      */
     public void queryInsuranceTypeList(Map<String, Object> parmars) {
-        RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class).queryInsuranceTypeList(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<InsureGoodsVO>() {
-
-                    @Override
-                    public void success(InsureGoodsVO result) {
+        RxUtils.toSubscriber(insureApi().queryInsuranceTypeList(RequestBodyUtils.toRequestBody(parmars)), mView)
+                .subscribe(new InsureObserver<InsureGoodsVO>("保险货物类型查询失败") {
+
+                    @Override
+                    protected void deliver(InsureView view, InsureGoodsVO result) {
                         // The goods-type result arrives through queryTransServeSuccess, a callback
                         // whose name differs from the request, which matters when tracing which
                         // view method handles goods types.
-                        getView().queryTransServeSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException responseException) {
-                        getView().showMsg("保险货物类型查询失败");
+                        view.queryTransServeSuccess(result);
                     }
                 });
     }
@@ -113,17 +134,12 @@
     public void addDispatchInsurance(Map<String, Object> parmars) {
         // A new insurance record is submitted from the map. The AddInsureResult goes to
         // addInsuranceSuccess, and a failure shows the add-insurance error instead.
-        RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class).addDispatchInsurance(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<AddInsureResult>() {
-
-                    @Override
-                    public void success(AddInsureResult result) {
-                        getView().addInsuranceSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException responseException) {
-                        getView().showMsg("新增投保失败");
+        RxUtils.toSubscriber(insureApi().addDispatchInsurance(RequestBodyUtils.toRequestBody(parmars)), mView)
+                .subscribe(new InsureObserver<AddInsureResult>("新增投保失败") {
+
+                    @Override
+                    protected void deliver(InsureView view, AddInsureResult result) {
+                        view.addInsuranceSuccess(result);
                     }
                 });
     }
@@ -135,16 +151,11 @@
         // The detail query passes the map itself, not a RequestBody, so its encoding is decided by
         // the ApiService declaration; the enterprise and dispatch-detail queries below do the
         // same.
-        RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class).queryInsuranceDetails(parmars), mView)
-                .subscribe(new BaseObserver<InsureDetailsResult>() {
-                    @Override
-                    public void success(InsureDetailsResult result) {
-                        getView().queryInsureDetailsSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException responseException) {
-                        getView().showMsg("查询保险详情失败");
+        RxUtils.toSubscriber(insureApi().queryInsuranceDetails(parmars), mView)
+                .subscribe(new InsureObserver<InsureDetailsResult>("查询保险详情失败") {
+                    @Override
+                    protected void deliver(InsureView view, InsureDetailsResult result) {
+                        view.queryInsureDetailsSuccess(result);
                     }
                 });
     }
@@ -155,17 +166,12 @@
     public void cancelInsure(Map<String, Object> parmars) {
         // Cancelling and re-insuring both expect a plain BaseResult but report to separate view
         // callbacks, so the view can tell which action completed.
-        RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class).cancelInsure(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
-
-                    @Override
-                    public void success(BaseResult result) {
-                        getView().cancelInsureSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException responseException) {
-                        getView().showMsg("撤销保险失败");
+        RxUtils.toSubscriber(insureApi().cancelInsure(RequestBodyUtils.toRequestBody(parmars)), mView)
+                .subscribe(new InsureObserver<BaseResult>("撤销保险失败") {
+
+                    @Override
+                    protected void deliver(InsureView view, BaseResult result) {
+                        view.cancelInsureSuccess(result);
                     }
                 });
     }
@@ -174,17 +180,12 @@
      * 再次投保
      */
     public void againInsure(Map<String, Object> parmars) {
-        RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class).againInsure(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
-
-                    @Override
-                    public void success(BaseResult result) {
-                        getView().againInsureSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException responseException) {
-                        getView().showMsg("再次投保失败");
+        RxUtils.toSubscriber(insureApi().againInsure(RequestBodyUtils.toRequestBody(parmars)), mView)
+                .subscribe(new InsureObserver<BaseResult>("再次投保失败") {
+
+                    @Override
+                    protected void deliver(InsureView view, BaseResult result) {
+                        view.againInsureSuccess(result);
                     }
                 });
     }
@@ -196,17 +197,12 @@
     public void queryEnterpriseByOrgId(Map<String, Object> parmars) {
         // The call goes to queryEnterpriseVo with the whole map, so the caller decides which keys
         // identify the enterprise.
-        RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class).queryEnterpriseVo(parmars), mView)
-                .subscribe(new BaseObserver<InsureCompanyResult>() {
-
-                    @Override
-                    public void success(InsureCompanyResult result) {
-                        getView().getInsureCompanySuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException responseException) {
-                        getView().showMsg("查询企业信息失败");
+        RxUtils.toSubscriber(insureApi().queryEnterpriseVo(parmars), mView)
+                .subscribe(new InsureObserver<InsureCompanyResult>("查询企业信息失败") {
+
+                    @Override
+                    protected void deliver(InsureView view, InsureCompanyResult result) {
+                        view.getInsureCompanySuccess(result);
                     }
                 });
     }
@@ -217,17 +213,12 @@
     public void queryTaskDetails(Map<String, Object> parmars) {
         // Dispatch-order details are fetched with toSubscriber2 and the raw map, and the
         // TaskDetailsResult goes to getTaskDetailsSuccess.
-        RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).queryTaskDetail(parmars), mView)
-                .subscribe(new BaseObserver<TaskDetailsResult>() {
-
-                    @Override
-                    public void success(TaskDetailsResult taskResult) {
-                        getView().getTaskDetailsSuccess(taskResult);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException responseException) {
-                        getView().showMsg("获取调度单详情失败");
+        RxUtils.toSubscriber2(insureApi().queryTaskDetail(parmars), mView)
+                .subscribe(new InsureObserver<TaskDetailsResult>("获取调度单详情失败") {
+
+                    @Override
+                    protected void deliver(InsureView view, TaskDetailsResult taskResult) {
+                        view.getTaskDetailsSuccess(taskResult);
                     }
                 });
     }
